The GPS drawer tests only ever feed fixes at one position and one speed, so nothing shows that the drawer's coordinates and speed follow a car that moves. A drawer stuck on its first reading would pass. Fused fixes are also never shown to keep the Google choice alive; only the case without a fix is timed.

We want the test fixes to accept another position and speed, with today's values as defaults. We also want cases for a moving car on GPS, and for one on the fused provider that stays chosen beyond the fallback time.

The `fix` helper builds every `Location` with latitude 53.9, longitude 27.55 and speed 10f. Only the accuracy, the provider and the mock flag can be chosen by a test. So the readings assertion can expect nothing but "53.900000", "27.550000" and "36 km/h", and a drawer that filled in its coordinates and speed once and never touched them again would satisfy it. For a taxi driver's screen that is the wrong thing to leave unpinned, since the car is expected to move.

Giving the helper a position and a speed is the natural opening. I add them as trailing parameters with the present constants as defaults, so `fix(5f)`, `fix(120f)` and `fix(5f, mock = true)` mean exactly what they mean now. The alternative is for a new test to build its own `Location` and call `simulate` directly, but then it would also need its own copy of the waiting, and that is the part most easily got wrong.

The waiting has to change along with the parameters. At present the predicate accepts any held location whose accuracy and mock flag match. Suppose a test feeds `fix(5f)` and then a second 5 m fix at 53.901234, 27.551234. The first location already has accuracy 5f and is not mock, so the present condition is true before the second one has been taken in. The helper could return early and the test would read the old texts. That would be an unreliable test rather than a clear failure.

With the new condition, latitude, longitude and speed are compared too. For that second fix the held 53.9 does not equal 53.901234, so the wait goes on until the moved location is really there. Exact comparison of doubles and floats is right here, because the values are fed in and read back without arithmetic, as far as I can tell; the accuracy is already compared that way. If the provider smoothed positions the wait would not be met, which is probably not the case but is worth confirming when the tests run. The comment above the helper speaks of a repeat of the same position, so I reword it to say what is now compared. A fix that equals the held one in every respect still ends the wait at once, as it does today.

The first new case stays on GPS. It feeds the default fix and expects "GPS", "53.900000", "27.550000", "5 m" and "36 km/h", then moves the car at the same accuracy and doubles the speed to 20 m/s. The expected texts become "53.901234", "27.551234" and "72 km/h", with title and accuracy unchanged. Keeping the accuracy at 5f is deliberate: the change in the texts can then come only from the position and the speed. The new coordinates also fill all six decimals, whereas 53.9 and 27.55 mostly show padding zeros.

I keep the move small, about a thousandth of a degree each way, so that it looks like driving rather than a leap across the map. I also choose coordinates with exactly six decimals and speeds that give whole km/h. That way the case does not depend on how the drawer rounds, which is a separate question that I do not want to settle by accident.

The second case concerns the fused provider. The existing fallback test says that without a fused fix the provider holds for 29 s and is back on GPS by 31 s. Nothing states the other half: that fixes prevent this. A fallback that fired regardless of fixes would send a driver back to GPS while the Google choice worked perfectly well, and the present cases would not notice.

So that case clicks `fg_google`, feeds a fused fix, lets 20 s pass, feeds a moved fused fix and checks all five readings under the "GoogleApi" title. Then another 15 s pass, which puts the clock at least 35 s after the click, beyond the 31 s by which the fallback would have happened. The provider must still be `FUSED_PROVIDER` and the radio group must still have `fg_google` checked. I keep each gap well under 29 s on purpose. Whether the timer is cancelled by the first fix or started again by each one, the expectation holds, so the test fixes the behaviour and not the mechanism.

Both cases need the five texts, and the fused one needs the checked button as well. Repeating the list of view ids and the radio group lookup would invite small differences between tests, so I put each into a private function of the class. The existing readings assertion and the two existing radio group assertions use them too, with the same expected values as before, so no check is weakened.

The opening comment of the file lists what is covered, so it has to mention the moving car and the fused choice being kept while fixes arrive. No new imports are needed, since every class and call involved is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks the GPS drawer of MainActivity: its title and readings for good, poor and mock fixes, and
- * switching to the fused provider. It also checks that this choice survives a new activity, and
- * that the drawer falls back to GPS when the fused provider gives no fix.
+ * Checks the GPS drawer of MainActivity: its title and readings for good, poor and mock fixes and
+ * for a moving car, and switching to the fused provider. It also checks that this choice survives a
+ * new activity and is kept while fused fixes arrive, and that the drawer falls back to GPS when the
+ * fused provider gives no fix.
  */
 package ru.aldera.hivetaxidriverapp
 
@@ -30,19 +31,34 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** The title, latitude, longitude, accuracy and speed texts of the drawer, in that order. */
+    private fun readings(activity: MainActivity): List<String> =
+        listOf(R.id.fg_title, R.id.fg_lat, R.id.fg_lon, R.id.fg_accur, R.id.fg_speed)
+            .map { activity.requireViewById<TextView>(it).text.toString() }
+
+    /** The id of the provider button that is checked in the drawer. */
+    private fun checkedButton(activity: MainActivity): Int =
+        activity.requireViewById<RadioGroup>(R.id.fg_gps_radio_group).checkedRadioButtonId
+
     /**
-     * Feeds a fix, then waits until the provider holds one with the same accuracy and mock flag,
-     * so a repeat of the same position still counts as a new fix.
+     * Feeds a fix, then waits until the provider holds one with the same position, speed, accuracy
+     * and mock flag, so a fix that differs from the last in any of them counts as a new fix.
      */
-    private fun fix(accuracy: Float, provider: String = LocationManager.GPS_PROVIDER, mock: Boolean = false) {
+    private fun fix(accuracy: Float, provider: String = LocationManager.GPS_PROVIDER, mock: Boolean = false,
+        latitude: Double = 53.9, longitude: Double = 27.55, speed: Float = 10f) {
         simulate(Location(provider).apply {
-            latitude = 53.9
-            longitude = 27.55
+            this.latitude = latitude
+            this.longitude = longitude
             this.accuracy = accuracy
-            speed = 10f
+            this.speed = speed
             isMock = mock
         })
-        waitFor { App.component().locationProvider().location?.let { it.accuracy == accuracy && it.isMock == mock } == true }
+        waitFor {
+            App.component().locationProvider().location?.let {
+                it.latitude == latitude && it.longitude == longitude && it.speed == speed &&
+                    it.accuracy == accuracy && it.isMock == mock
+            } == true
+        }
     }
 
     @Test
@@ -54,8 +70,7 @@
 
         fix(5f)
         // A speed of 10 m/s shows as 36 km/h, and the coordinates show six decimals.
-        assertEquals(listOf("GPS", "53.900000", "27.550000", "5 m", "36 km/h"),
-            listOf(R.id.fg_title, R.id.fg_lat, R.id.fg_lon, R.id.fg_accur, R.id.fg_speed).map { text(it) })
+        assertEquals(listOf("GPS", "53.900000", "27.550000", "5 m", "36 km/h"), readings(activity))
         fix(120f)
         // An accuracy of 120 m turns the title to poor accuracy, where 5 m gave the provider's
         // name.
@@ -73,7 +88,31 @@
         // A fresh activity shows the fused choice again, so the choice is kept beyond the
         // activity.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(R.id.fg_google, activity.requireViewById<RadioGroup>(R.id.fg_gps_radio_group).checkedRadioButtonId)
+        assertEquals(R.id.fg_google, checkedButton(activity))
+    }
+
+    @Test
+    fun drawerFollowsAMovingCar() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fix(5f)
+        assertEquals(listOf("GPS", "53.900000", "27.550000", "5 m", "36 km/h"), readings(activity))
+        // The accuracy stays at 5 m, so only the new position and speed can change the texts.
+        fix(5f, latitude = 53.901234, longitude = 27.551234, speed = 20f)
+        assertEquals(listOf("GPS", "53.901234", "27.551234", "5 m", "72 km/h"), readings(activity))
+    }
+
+    @Test
+    fun googleProviderWithFixesIsKept() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.requireViewById<TextView>(R.id.fg_google).performClick()
+        fix(5f, LocationManager.FUSED_PROVIDER)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        fix(5f, LocationManager.FUSED_PROVIDER, latitude = 53.901234, longitude = 27.551234, speed = 20f)
+        assertEquals(listOf("GoogleApi", "53.901234", "27.551234", "5 m", "72 km/h"), readings(activity))
+        // At least 35 s after the click, past the time of the fallback, the choice still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals(LocationManager.FUSED_PROVIDER, App.component().locationProvider().provider)
+        assertEquals(R.id.fg_google, checkedButton(activity))
     }
 
     @Test
@@ -86,6 +125,6 @@
         assertEquals(LocationManager.FUSED_PROVIDER, App.component().locationProvider().provider)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(LocationManager.GPS_PROVIDER, App.component().locationProvider().provider)
-        assertEquals(R.id.fg_gps, activity.requireViewById<RadioGroup>(R.id.fg_gps_radio_group).checkedRadioButtonId)
+        assertEquals(R.id.fg_gps, checkedButton(activity))
     }
 }
